The panel's collapse handling repeats itself. Visibility, toggle style and icon are spelled out separately for each of the three collapsed states, the base toggle style text is written out again in each of them, the layout height is unset in two different branches, and the reference behind the collapsed property is looked up in two methods. Anyone adjusting one state has to check the others by eye. Please simplify this so each decision is made once. Users must see no difference: same visibility, styles, icons and heights, and the same value written back on toggle, including when the collapsed value is null.

The method that applies a collapsed state takes a nullable Boolean and branches three ways. Each branch sets the visibility of the inner panel, the style of the toggle button and its icon. Two of the three branches make the panel visible, two of the three use the PLUS icon, and all three style strings begin with the same "link ui-panel-toggle". What really differs between states is small, but it has to be dug out by comparing the branches side by side.

Seen as separate questions, the rules are simple. The panel is hidden only when the state is true. The icon is MINUS only when the state is false. The extra style is "collapsed" for true, "collapsible" for false and nothing for null. I want the method to state those three rules directly, so that a later tweak to one of them touches one line and cannot drift from its copies.

The null state is the trap. It is tempting to derive the icon from visibility, showing MINUS whenever the panel is visible, but with a toggle present and a null value the present code shows the panel together with PLUS. That combination may look odd, yet changing it would be a visible behaviour change and this is only a cleanup. So I test visibility with Boolean.TRUE.equals and the icon with Boolean.FALSE.equals, which handles null in each case without unboxing it.

For the style I set the shared base first and then add the one state-specific name if the state is not null. Calling setStyleName first replaces whatever the button carried before, so going from collapsed to expanded does not leave "collapsed" behind. The alternative is to concatenate a suffix, but that needs a leading space inside the literals and a three-way expression. The constructor gives the new button the same base style, so both places can share one constant.

The toggle button may be absent, and today only the null branch checks for that. The other two rely on a non-null state implying that the collapsed property is present, which is also the condition under which the constructor creates the button. With a single block for the button, one null check covers all states. Strictly, a non-null state without a button would now skip the styling where it used to fail with a NullPointerException, but the existing comment explains why that combination does not arise, and I keep that explanation beside the check.

The height method has the same kind of overlap. It unsets the layout height both when there is no hinted height and when there is one but the panel is hidden. These are really two decisions: the inner panel gets 100 percent or no height depending on the hint alone, and the layout gets the hinted height only if there is a hint and the panel is visible. Splitting them leaves one place that unsets each height. In the case without a hint the two calls swap order, which does not matter because each sets the height of a different component and neither reads the other.

Take a hinted height of 300 pixels and a state of true. The present lines hide the panel, give the button "link ui-panel-toggle collapsed" and PLUS, set the panel to 100 percent and unset the layout height. The new lines do the same: visibility is the negation of true, the base style gains "collapsed", the icon test for false fails and yields PLUS, and the layout condition fails on visibility. With false instead, both versions show the panel with "collapsible" and MINUS, and the layout goes back to 300 pixels.

Reading and toggling the state each fetch the collapsed property as a reference through the same long chain. A small private method can own that lookup. I leave the constructor's check alone, because it asks whether the property value is present without turning it into a reference, and I do not want to assume that the two always agree. The flip itself shrinks to one conditional expression; its type is Boolean, so null stays null and is still written to the reference as it is today.

Nothing changes for callers. The factory creates the component with new UIPanel(componentData), and neither the constructor's signature nor any public method is affected. The new constant and the lookup method are both private.

A test should pin down the table of states: null, true and false, each with and without a hinted height, checking panel visibility, the button's style names and icon, and both heights. The null state with a toggle present deserves its own case, since visible plus PLUS is the easiest combination to break. A collapse followed by an expand should show that the old state style is gone and the hinted height is back, and a click on a null state should still write null to the reference.

@@ -24,6 +24,9 @@
 public class UIPanel extends VerticalLayout implements UIComponentContainer, UIComponentWithHints2 {
     private static final long serialVersionUID = 1L;
 
+    // Styles the toggle button carries in every state.
+    private static final String TOGGLE_STYLE = "link ui-panel-toggle";
+
     private final Panel panel;
 
     private Button toggleLink;
@@ -50,7 +53,7 @@
         final boolean isCollapsible = Variant.definitionOf(this).getPropertyValue("collapsed").isPresent();
         if (isCollapsible) {
             toggleLink = new Button();
-            toggleLink.setStyleName("link ui-panel-toggle");
+            toggleLink.setStyleName(TOGGLE_STYLE);
             toggleLink.addClickListener(new Button.ClickListener() {
                 @Override
                 public void buttonClick(final Button.ClickEvent event) {
@@ -130,17 +133,16 @@
         if (hasHeight) {
             // The panel needs to assume as much space as our container gives it.
             panel.setHeight(100, Unit.PERCENTAGE);
-
-            // When the height gets changed when panel is collapsed, it would get desired size of the giant panel with "collapsed" caption in it.
-            // So we unset the height in this case. It will get re-set when the panel gets uncollapsed.
-            if (panel.isVisible()) {
-                this.setHeight(hintHeight, hintHeightUnits);
-            } else {
-                this.setHeight(null);
-            }
+        } else {
+            panel.setHeight(null);
+        }
+
+        // When the height gets changed when panel is collapsed, it would get desired size of the giant panel with "collapsed" caption in it.
+        // So we unset the height in this case. It will get re-set when the panel gets uncollapsed.
+        if (hasHeight && panel.isVisible()) {
+            this.setHeight(hintHeight, hintHeightUnits);
         } else {
             this.setHeight(null);
-            panel.setHeight(null);
         }
     }
 
@@ -166,24 +168,18 @@
      * shows it. Height is recalculated afterwards because it depends on visibility.
      */
     private void updateCollapsedStateTo(final Boolean isCollapsed) {
-        if (isCollapsed == null) {
-            // Panel is not collapsible, so we make it visible along with the icon if toggle link exists.
-            panel.setVisible(true);
-            if (toggleLink != null) {
-                toggleLink.setStyleName("link ui-panel-toggle");
-                toggleLink.setIcon(FontAwesome.PLUS);
+        // Only an explicit true hides the panel; a null state keeps it visible.
+        panel.setVisible(!Boolean.TRUE.equals(isCollapsed));
+
+        // toggleLink always exists for a non-null state, since such a state requires the
+        // "collapsed" property to be present.
+        if (toggleLink != null) {
+            toggleLink.setStyleName(TOGGLE_STYLE);
+            if (isCollapsed != null) {
+                toggleLink.addStyleName(isCollapsed ? "collapsed" : "collapsible");
             }
-        } else if (isCollapsed) {
-            panel.setVisible(false);
-            // Only reachable when toggleLink exists, since a non-null state requires the
-            // "collapsed" property to be present.
-            toggleLink.setStyleName("link ui-panel-toggle collapsed");
-            toggleLink.setIcon(FontAwesome.PLUS);
-        } else {
-            panel.setVisible(true);
-            toggleLink.setStyleName("link ui-panel-toggle collapsible");
-            toggleLink.setIcon(FontAwesome.MINUS);
-
+            // A null state shows the plus icon even though the panel is visible.
+            toggleLink.setIcon(Boolean.FALSE.equals(isCollapsed) ? FontAwesome.MINUS : FontAwesome.PLUS);
         }
 
         updateHeight();
@@ -191,19 +187,13 @@
 
     private Boolean toggleCollapsed() {
         final Boolean currentCollapsed = isCollapsed();
-        final Boolean toBeCollapsed;
         // A null state stays null instead of flipping, and that null is still written back to the
         // reference.
-        if (currentCollapsed == null) {
-            toBeCollapsed = null;
-        } else {
-            toBeCollapsed = !currentCollapsed;
-        }
-
-        final Variant<ReferenceHolder> collapsedRef = Variant.definitionOf(this).getPropertyValue("collapsed").reference();
+        final Boolean toBeCollapsed = currentCollapsed == null ? null : !currentCollapsed;
+
         // The new state is written to the bound reference, so the model stays the source of truth
         // for the next refresh.
-        collapsedRef.setReferencedValue(this, toBeCollapsed);
+        collapsedReference().setReferencedValue(this, toBeCollapsed);
 
         return toBeCollapsed;
     }
@@ -217,7 +207,7 @@
      * </ul>
      */
     private Boolean isCollapsed() {
-        final Variant<ReferenceHolder> collapsedRef = Variant.definitionOf(this).getPropertyValue("collapsed").reference();
+        final Variant<ReferenceHolder> collapsedRef = collapsedReference();
         if (collapsedRef.isAbsent()) {
             return null;
         } else {
@@ -225,6 +215,13 @@
         }
     }
 
+    /**
+     * Returns the reference bound to the {@code collapsed} property; absent if the property is not present.
+     */
+    private Variant<ReferenceHolder> collapsedReference() {
+        return Variant.definitionOf(this).getPropertyValue("collapsed").reference();
+    }
+
     @Override
     public String toString() {
         return UIComponents.toString(this);
